The calls that create a room, add coins, confirm a ticket join, wear an NFT header and place a quiz bet hand back only the decoded reply. On success the HTTP status code and response headers are lost, and an error status ends the stream. For three of these calls the payload is untyped too, so the caller has little to judge the outcome by. Offer, for these five calls, a way to receive the full HTTP response, with error statuses delivered as ordinary values. Existing calls must behave as they do now, and the documentation should explain the difference.

The five methods concerned, createRoom, addCoin, confirmJoinTicket, wearNftHeader and placeQuizBet, all declare an Observable of BaseResponse. With Retrofit's RxJava adapter that shape means the decoded body is the only thing emitted. When the server answers with a 2xx status, the adapter unwraps the body and drops the rest, so the status code and the headers never reach the subscriber. When it answers with anything else, the stream ends in onError with an HttpException.

That is comfortable for a list that is only displayed, but these five calls do something on the server. After such a call the caller wants to know what happened, and the declarations give little to go on. addCoin, wearNftHeader and placeQuizBet are the weakest, because their payload is a plain Object. The comment on wearNftHeader already says that success must be judged from the wrapper alone.

The cause is purely the declared return type. Retrofit picks what to emit from the type argument of the Observable: a bare body type gives the body, while a retrofit2.Response around the same type gives the whole answer. Nothing in the request has to differ, and the converter is still asked for the same BaseResponse type, since the adapter strips the outer Response before it looks for one.

So I declare a second method beside each of the five, with the same path, the same key_base_url header and the same body parameter, returning an Observable of Response of BaseResponse. The names take the existing method name plus WithHttpInfo, which keeps each pair recognisable and avoids confusion between Retrofit's Response and the project's BaseResponse. Only one import is needed, for retrofit2.Response, and it belongs to the library that the interface is already written against.

Changing the return type of the existing methods would be shorter, but it breaks every subscriber that expects a BaseResponse. It would also silently move error statuses from onError to onNext. MainApi is created once through ServiceFactory and handed out by getApi, so callers elsewhere probably rely on the current signatures. They stay exactly as they are, and the richer form is something a caller opts into.

I also consider leaving things alone and telling callers to catch HttpException, which does expose the code and the error text. That covers only failures. A successful 202, or a header on a 200 reply, remains out of reach. It also forces the caller to treat an answer from the server as a broken stream, which is awkward when the screen wants to handle refusal and success in one place.

Take addCoin with a server that answers 200 and a Date header. Today the subscriber gets one BaseResponse and then completion, and the header is gone. Through addCoinWithHttpInfo it gets one Response where code() is 200, headers() contains Date and body() is that same BaseResponse, followed by completion. The coins are requested once in either case.

Now take the same call with a 503 and a short text as its body. Today onNext never fires and onError receives an HttpException whose code() is 503. Through the new method onNext receives a Response where code() is 503, isSuccessful() is false, body() is null and errorBody() holds the text, and then the stream completes. A caller who forgets the isSuccessful() check would run into that null body, so the comments say plainly to check first.

Two more cases deserve a sentence in the comments. A 204 is successful yet has no body, so body() is null even though isSuccessful() is true; I note this on the wearNftHeader variant, since a call with an untyped result is a natural place for an empty answer. And a 2xx status does not prove that the operation was accepted, because the BaseResponse may still report a failure. The room and ticket variants say that both levels have to be looked at.

Failures with no HTTP answer, such as a lost connection, still go to onError in both forms, as does a body that cannot be decoded. This matters for operators. A retry() on addCoin resubscribes after a 500, because that is an error there, whereas on the new method a 500 is a value and retry() leaves it alone. It still reacts to a dropped connection, at which point the server may already have added the coins, and the comment warns about that.

Because an Observable from the adapter sends its request on subscription, having two methods for one action creates a new way to go wrong: subscribing to both posts twice, which here could mean two rooms or two bets. The header comment states that one form should be chosen per action. It also has to change for another reason, since its sentence that each method returns an Observable of BaseResponse would no longer be true on its own.

I limit this to the calls that create, add, join, wear or bet. Doubling every method in the interface would make it hard to read for little gain, and a caller fetching a list rarely cares about the status of a good reply. If another call turns out to need it, the same pattern applies. The path literal is repeated within each pair, in keeping with how the annotations are written here; the two methods of a pair sit next to each other, so a version bump in one is hard to miss in the other.

Tests should run against a mock HTTP server rather than a fake of the interface, since the behaviour lives in the adapter. For each pair, both methods should produce a POST with the same path, key_base_url value and body. A 200 should give a Response with the decoded wrapper and the server's headers; a 503 should give one value with a null body() and no error from the new method, while the old method still ends in HttpException. A dropped connection should reach onError in both.

Two things remain to be checked outside this interface. Whatever reads key_base_url, probably an interceptor, should treat the new calls like the old ones because they carry the same header, but it is worth confirming that it does not match on method names. And any hand-written implementation of MainApi, for instance in a test, needs the five extra methods before it compiles. The instance made by ServiceFactory should need no work, provided it uses Retrofit's own adapter as the header comment implies.

@@ -2,9 +2,16 @@
  * Declares the Retrofit POST endpoints the client calls for rooms, games, quizzes, user info,
  * config, upgrades, coins, banners and accounts. Every method takes a base URL string that is sent
  * as a request header named key_base_url, while the annotation holds only a relative path. Each
- * method returns an RxJava Observable of BaseResponse wrapping the reply type. With Retrofit's
+ * method returns an RxJava Observable of BaseResponse wrapping the reply type; the methods whose
+ * name ends in WithHttpInfo put that BaseResponse inside a Retrofit Response. With Retrofit's
  * RxJava adapter, the request is made only when the Observable is subscribed. Methods with a @Body
  * parameter serialize that object as the POST body; the others send no body.
+ *
+ * The plain methods emit only the decoded body and report an HTTP error status through onError.
+ * The WithHttpInfo methods exist for the calls that create a room, add coins, confirm a ticket
+ * join, wear an NFT header or place a bet. They emit the Response for every final HTTP status, so
+ * its code and headers can be read, and use onError only when no usable answer arrives. Both forms
+ * send the same request: pick one per action, because subscribing to both posts twice.
  */
 package api;
 
@@ -37,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -55,6 +63,21 @@
     Observable<BaseResponse<CreatRoomResp>> createRoom(@Header("key_base_url") String baseUrl, @Body CreatRoomReq param);
 
     /**
+     * Same request as createRoom, but emits the whole Retrofit Response, so the HTTP status and
+     * headers can be read next to the CreatRoomResp.
+     * <p>
+     * An error status such as 500 arrives in onNext with isSuccessful() false and a null body(),
+     * where createRoom ends in onError with an HttpException. Check isSuccessful() before reading
+     * body(); a 2xx reply still has to be judged by its BaseResponse as well.
+     * <p>
+     * Each subscription asks for a room, so do not subscribe to this and to createRoom for the
+     * same action.
+     */
+    @POST("room/create-room/v1")
+    Observable<Response<BaseResponse<CreatRoomResp>>> createRoomWithHttpInfo(@Header("key_base_url") String baseUrl,
+                                                                             @Body CreatRoomReq param);
+
+    /**
      * Version 1 of the game list takes no body; getGameListV2 posts a GameListReq and decodes into
      * the same GameListResp.
      */
@@ -104,10 +127,40 @@
     @POST("add-coin/v1")
     Observable<BaseResponse<Object>> addCoin(@Header("key_base_url") String baseUrl, @Body AddCoinReq param);
 
+    /**
+     * Same request as addCoin, with the Retrofit Response kept around the reply. The payload stays
+     * an untyped Object; what is gained is code(), headers() and, on an error status, errorBody().
+     * <p>
+     * An error status is a value here, not an onError, so a retry() on this Observable does not
+     * post the coins again after a 500. It still resubscribes when the connection fails, and the
+     * server may already have added the coins by then.
+     * <p>
+     * body() and errorBody() are already in memory when the Response is emitted, so nothing has to
+     * be closed.
+     */
+    @POST("add-coin/v1")
+    Observable<Response<BaseResponse<Object>>> addCoinWithHttpInfo(@Header("key_base_url") String baseUrl,
+                                                                   @Body AddCoinReq param);
+
     //确认加入票据房
     @POST("game/ticket/confirm-join/v1")
     Observable<BaseResponse<TicketConfirmJoinResp>> confirmJoinTicket(@Header("key_base_url") String baseUrl, @Body TicketConfirmJoinReq param);
 
+    /**
+     * Same request as confirmJoinTicket, with the HTTP status and headers next to the
+     * TicketConfirmJoinResp.
+     * <p>
+     * A refusal can show up in two places: as an error status, where body() is null and
+     * errorBody() holds the server's text, or as a 2xx reply whose BaseResponse reports the
+     * failure. Look at both before treating the join as confirmed.
+     * <p>
+     * A lost connection still goes to onError; it does not tell whether the server handled the
+     * join.
+     */
+    @POST("game/ticket/confirm-join/v1")
+    Observable<Response<BaseResponse<TicketConfirmJoinResp>>> confirmJoinTicketWithHttpInfo(@Header("key_base_url") String baseUrl,
+                                                                                            @Body TicketConfirmJoinReq param);
+
     //游戏房间列表
     @POST("room/list/v1")
     Observable<BaseResponse<RoomListResp>> getRoomList(@Header("key_base_url") String baseUrl, @Body RoomListReq param);
@@ -121,16 +174,39 @@
 
     /**
      * Like addCoin, this returns BaseResponse<Object>, so success must be judged from the wrapper
-     * alone.
+     * alone. Use wearNftHeaderWithHttpInfo to see the HTTP status too.
      */
     @POST("wear-nft-header/v1")
     Observable<BaseResponse<Object>> wearNftHeader(@Header("key_base_url") String baseUrl, @Body WearNftReq param);
 
     /**
+     * Same request as wearNftHeader, emitting the Retrofit Response. A 4xx code can be told from a
+     * 5xx code in onNext, without catching an HttpException; body() is null for both.
+     * <p>
+     * A 204 answer is successful but empty: isSuccessful() is true and body() is null. Check
+     * body() as well as the status before reading the wrapper.
+     */
+    @POST("wear-nft-header/v1")
+    Observable<Response<BaseResponse<Object>>> wearNftHeaderWithHttpInfo(@Header("key_base_url") String baseUrl,
+                                                                         @Body WearNftReq param);
+
+    /**
      * Also untyped; any bet result data would arrive as a generic Object.
      */
     @POST("quiz/bet/v1")
     Observable<BaseResponse<Object>> placeQuizBet(@Header("key_base_url") String baseUrl, @Body QuizBetReq param);
+
+    /**
+     * Same request as placeQuizBet, emitting the Retrofit Response. Bet result data is still a
+     * generic Object inside the BaseResponse, but the status and headers (a Date header, if the
+     * server sends one) come with it.
+     * <p>
+     * Every subscription places a bet. Share the emitted Response instead of subscribing again to
+     * read its code() or headers(), and do not also subscribe to placeQuizBet for the same bet.
+     */
+    @POST("quiz/bet/v1")
+    Observable<Response<BaseResponse<Object>>> placeQuizBetWithHttpInfo(@Header("key_base_url") String baseUrl,
+                                                                        @Body QuizBetReq param);
 
     //获取banner广告位
     @POST("get-banner/v1")
